Reading a file into a byte array trusts the length reported when the file is opened. If the file gets shorter during the read, the result ends in zero bytes that were never in it. If it gets longer, or reports a length of zero while having content, the rest is silently dropped. A length beyond the int range either throws an unchecked exception or yields a small wrong fragment. We want exactly the bytes read up to the end of the file, and null, as for other read failures, when the content cannot fit in one array. Ordinary and empty files must give the same result as today.

The weakness in readFileBytes is that one number, channel.size(), decides three things at once: how much memory to allocate, when to stop reading, and how long the result is. Only the first is a fair use of it. The length is a snapshot taken before the first read, and nothing stops another writer from changing the file between that moment and the last read.

Take a file that reports 10 bytes and is cut to 6 before the read. Today the buffer holds 10, the first read delivers 6, the next returns -1, and the loop ends. The method then hands back buffer.array(), the whole backing array, so the caller gets 10 elements with four zeros at the end. Nothing tells the caller that those four are padding and not content. With the new lines the buffer still has room when the loop ends, so the result is copied up to buffer.position() and has 6 elements.

Growth goes wrong in the other direction. If the same file reports 10 bytes and then reaches 14, the first read fills the buffer and the next one returns 0, because there is no room left. The loop condition treats 0 like the end of the file, so bytes 11 to 14 are lost. A file that reports length 0 but does have content is the extreme case: the buffer has no room at all and the result is always empty. So a full buffer and the end of the file have to become two separate conditions.

The cast to int is the third fault. A length of 3,000,000,000 becomes -1,294,967,296, and ByteBuffer.allocate answers a negative capacity with IllegalArgumentException. The catch clause only takes IOException, so that escapes from a method whose other failures come back as null. A length of 4,294,967,306 is worse, since it wraps to 10 and the method returns the first ten bytes as though they were the file. I check the long value before casting and throw an IOException inside the try, so the existing catch prints it and the method ends in its usual null.

The upper bound needs a little care. Integer.MAX_VALUE is the limit for an array index, but virtual machines commonly refuse arrays of the very last few sizes. I set the limit at Integer.MAX_VALUE - 8, a customary margin. A file within those last few bytes now gives null where it would probably have ended in an OutOfMemoryError. A file below the limit can still exhaust the heap, and that error passes through as it does now; I do not want to turn a memory failure into a quiet null.

For growth, the obvious approach is to enlarge the buffer whenever it is full and read again. That would punish the normal case: a stable file fills its buffer exactly, so every read would allocate a second, larger array and copy everything just to learn that there is no more. Instead I read into a separate one-byte buffer once the main one is full. If that read finds nothing, the file is finished and the original array is returned as it is, with no copy. Only when a byte does turn up do I enlarge the main buffer and put that byte in its place.

Another option is to drop the channel and pass the FileInputStream to readStreamBytes, which collects until the end of the stream. It would solve shrinking and growing, but it gives up the advantage of sizing the array from a length that is nearly always right, and ordinary files would be copied more often. It would also leave the oversized case without a clear answer. Keeping the channel and treating its size as a first guess is the smaller change in behaviour.

Enlarging doubles the capacity, with a floor of 8192 so that a buffer of capacity 0 can grow at all. The doubling is done in long arithmetic and then limited to the maximum, so it cannot overflow. When the buffer is already at the maximum and another byte has been found, the helper throws an IOException, and the caller gets null as with a file that is too large from the start. In the 10 to 14 example, the eleventh byte arrives through the probe, the capacity becomes 8192, the next read brings the other three, and the final copy has 14 elements.

I keep the present rule that a read result of 0 or less ends the loop. With room in the buffer a file channel should not return 0, but stopping there means an odd channel cannot make the loop spin forever. For an empty file the capacity is 0, the probe finds nothing, and the same empty array comes back as today, not null.

TraceConfigFileManager assigns the result of readFileBytes to cachedContent. The name suggests that the bytes are kept for a while, so padding or a cut-off tail would probably outlive the single read that caused it. The signature does not change, and null is already a declared outcome through @Nullable. Whether that caller deals well with null still has to be checked, but a missing file already leads to null there, so an oversized one adds no new kind of result.

Tests should pin down an ordinary file with known bytes, an empty file, and a file whose size is an exact multiple of 8192, each returning exactly its content. The oversized case can use a sparse file made with RandomAccessFile.setLength just above the int range, expecting null and no exception. Shrinking and growing during the read are hard to time from outside. On a Linux machine, a file under /proc that reports length 0 but has content is a steady way to exercise the growth path, and it should come back non-empty.

@@ -9,11 +9,22 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 功能描述：Stream Utils
  */
 public class StreamUtils {
+
+    /**
+     * Largest content returned as one array; some VMs refuse arrays of the last few int sizes.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Smallest capacity of a buffer that had to be enlarged.
+     */
+    private static final int MIN_ENLARGED_BYTES = 8192;
 
     /**
      * Gets the contents of a {@link InputStream} as a byte[].
@@ -52,6 +63,12 @@
 
     /**
      * 读取文件数据
+     * <p/>
+     * The result holds exactly the bytes read up to the end of the file, even if the file grows or
+     * shrinks meanwhile.
+     *
+     * @param file the {@link File} to read from
+     * @return the file content, or null if it cannot be read or does not fit in one array
      */
     @Nullable
     public static byte[] readFileBytes(final File file) {
@@ -64,15 +81,35 @@
         try {
             fis = new FileInputStream(file);
             channel = fis.getChannel();
-            // The buffer is sized once from the file length at open time and cast to int, so the
-            // result length is fixed to that size.
-            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-            // The loop ends when a read returns 0 (buffer full) or -1 (end of file).
-            while ((channel.read(buffer)) > 0) {
-                // do nothing
+            final long size = channel.size();
+            if (size > MAX_FILE_BYTES) {
+                throw new IOException("File does not fit in a byte array: " + size + " bytes");
+            }
+            // The reported length is only a first guess, the file may change while it is read.
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            // Once the buffer is full, a single byte is read on the side to find out whether the
+            // file really ends there, so an unchanged file needs no larger buffer.
+            final ByteBuffer probe = ByteBuffer.allocate(1);
+            while (true) {
+                if (buffer.hasRemaining()) {
+                    if (channel.read(buffer) <= 0) {
+                        break;
+                    }
+                } else {
+                    probe.clear();
+                    if (channel.read(probe) <= 0) {
+                        break;
+                    }
+                    probe.flip();
+                    buffer = enlarge(buffer);
+                    buffer.put(probe);
+                }
             }
 
-            return buffer.array();
+            // Unused room at the end of the buffer is not file content.
+            return buffer.hasRemaining()
+                    ? Arrays.copyOf(buffer.array(), buffer.position())
+                    : buffer.array();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -97,4 +134,19 @@
         }
         return null;
     }
+
+    /**
+     * Copies a full buffer into a larger one that is ready for further writes.
+     */
+    private static ByteBuffer enlarge(final ByteBuffer full) throws IOException {
+        if (full.capacity() >= MAX_FILE_BYTES) {
+            throw new IOException("File grew beyond the size of a byte array");
+        }
+        // Doubled as long, so that the result cannot overflow before it is limited.
+        final long wanted = Math.max(full.capacity() * 2L, MIN_ENLARGED_BYTES);
+        final ByteBuffer larger = ByteBuffer.allocate((int) Math.min(wanted, MAX_FILE_BYTES));
+        full.flip();
+        larger.put(full);
+        return larger;
+    }
 }
